When a coupon selection is pending in the buy popup and the result is an empty state, an error or a list with no usable coupon, the user is told nothing. The selection also stays pending, so a coupon can be applied or the picker can open much later, when a usable list arrives.

Such a selection should end at once with a short on-screen message: the no-coupon text, or the error text if loading failed. A later list must not act on it. With no selection pending, these states should show no message, and the coupon row should behave as it does today.

The collector acts on `popup.pendingCouponSelect` in only one situation: a `Loaded` list with at least one coupon whose `isAllowUse` is true. There it clears the flag and goes on to select. In the other outcomes nobody looks at the flag. `Empty` writes a debug line, `Error` writes an info line, and a `Loaded` list whose filtered result is empty only calls `showNoCoupon()`.

That has two consequences. First, the user gets no answer. After `Empty` or `Error` the row keeps its previous text, and after an unusable list the row goes to the placeholder, which may be exactly what it already said. Second, the flag outlives the request. It stays true until some later emission happens to contain a usable coupon, and that emission is then treated as the response to a request the user has probably forgotten.

Take `pendingCouponSelect` as true and let the flow emit `Empty`, then `Loaded` with two usable coupons. Under the present lines `Empty` only logs, the flag stays true, and the `Loaded` emission enters the selection branch, where more than one usable coupon opens `ChooseCouponPopup`. With the new lines `Empty` clears the flag and shows the `R.string.no_coupon` text as a toast. When the two coupons arrive, the condition for selecting is false, so no picker opens and the user has to ask again.

For a second case, take the flag as true and an `Error` whose message is "timeout". Today the log gets "优惠券错误: timeout" and the screen shows nothing. Afterwards the log line is the same, the toast carries the same text, and the flag is false. If the flag is false when that error arrives, only the log line is written, because a failure the user did not ask about should not interrupt them.

I want reading and clearing the flag to be one step, since four places now depend on it. `takePendingSelect()` returns whether a selection was pending and leaves the flag false. The selecting branch uses it as its condition, which keeps the current order there: the flag is cleared before any coupon is applied or any picker is built. `finishPendingSelect()` builds on it and shows the toast only if there was something to finish. Writing the check and the reset separately in each branch would work too, but it would be easy to show the message in one of them and forget the reset.

A toast suits this better than writing into the coupon row. The row describes the coupon currently in effect, and `Empty` and `Error` deliberately leave its text alone, so putting an error there would wipe out a coupon the user may already have applied. The toast needs nothing beyond the platform and `popup.context`, which already supplies the placeholder string. Views are updated from this same `emit`, so it is presumably running on the main thread, where showing a toast is fine as well.

For the text I reuse what exists. `R.string.no_coupon` fits both `Empty` and the list without usable coupons, and `noCouponText()` gives the row and the toast one source for it. For a failure that string would be misleading, because the user might still have coupons that simply failed to load. The error therefore uses the wording already composed for the log, built once as `errorText`. It is a fixed Chinese prefix rather than a string resource, which is a limitation if the app is translated, but it keeps the change within this class.

`Idle` must not end the selection. Its log text is "init", and it probably comes before a load has answered, so finishing there could cancel a request before its list arrives. It keeps resetting the row and leaves the flag alone, and the comment on `emit` should say so. The assumption that does need checking is the opposite one for `Empty`: that the view model emits it as a final result and not as a step on the way to `Loaded`. If it were a transitional state, the request would end too early.

The collector is created as `CouponStateCollector(popup)` and its `emit` is passed to `collectLatest` on the view model's coupon state flow, so neither the constructor nor the signature of `emit` should change. What does change for the rest of the popup is that the flag is now false after these three outcomes. Any code that retries after an error and counts on the flag still being set would have to set it again; I expect there is none, but that is worth a search.

Tests should pin down each of the three outcomes with the flag set and with it unset. With it set, the flag ends up false and one toast with the right text appears; with it unset, no toast appears. One more test should emit `Error` followed by a usable `Loaded` list and assert that nothing is selected, and another should emit `Idle` followed by the same list and assert that the selection still happens.

@@ -5,10 +5,15 @@
  * pendingCouponSelect flag is set. The flag is cleared first, so later emissions do not select
  * again. One usable coupon is applied straight to the selected product; more than one opens
  * ChooseCouponPopup, whose confirmation goes to CouponSelectedHandler.
+ *
+ * A pending selection that finds no usable coupon ends as well: Empty, Error and a Loaded list
+ * with no coupon allowed for use each clear the flag and show the reason in a toast. When no
+ * selection is pending, these states show no toast.
  */
 package com.fenlator.ui.popup
 
 import android.view.View
+import android.widget.Toast
 import com.fenlator.R
 import com.fenlator.ext.checkTagDebug
 import com.fenlator.ext.checkTagInfo
@@ -21,17 +26,24 @@
 ) : FlowCollector<BuyViewModel.CouponState> {
 
     /**
-     * Empty and Error only log, so the coupon row keeps its previous text.
+     * Empty and Error do not touch the coupon row, so it keeps its previous text; they only log
+     * and end a pending selection. Idle leaves the selection pending, because the coupons may
+     * still be on their way.
      */
     override suspend fun emit(value: BuyViewModel.CouponState) {
         popup.TAG.checkTagDebug() { "couponState: $value" }
         when (value) {
             is BuyViewModel.CouponState.Empty -> {
                 popup.TAG.checkTagDebug() { "空状态" }
+                finishPendingSelect(noCouponText())
             }
 
             is BuyViewModel.CouponState.Error -> {
-                popup.TAG.checkTagInfo() { "优惠券错误: ${value.message}" }
+                // The toast repeats the logged text: "no coupon" would be misleading here, since
+                // the user may have coupons that failed to load.
+                val errorText = "优惠券错误: ${value.message}"
+                popup.TAG.checkTagInfo() { errorText }
+                finishPendingSelect(errorText)
             }
 
             BuyViewModel.CouponState.Idle -> {
@@ -47,9 +59,11 @@
                 val availableCoupons = coupons.filter { it.isAllowUse }
                 if (availableCoupons.isEmpty()) {
                     showNoCoupon()
-                } else if (popup.pendingCouponSelect) {
+                    // The row may have shown the placeholder before, so the reset alone does not
+                    // tell the user that the request was answered.
+                    finishPendingSelect(noCouponText())
+                } else if (takePendingSelect()) {
                     // 选择优惠券逻辑
-                    popup.pendingCouponSelect = false
                     if (availableCoupons.size == 1) {
                         // If no product is selected, the flag is still cleared and no coupon is
                         // applied.
@@ -83,9 +97,30 @@
         }
     }
 
+    /**
+     * Clears the popup's pendingCouponSelect flag and returns whether it was set, so that each
+     * request is handled by one emission only.
+     */
+    private fun takePendingSelect(): Boolean {
+        val pending = popup.pendingCouponSelect
+        popup.pendingCouponSelect = false
+        return pending
+    }
+
+    /**
+     * Ends a pending selection that has no coupon to offer and shows [reason] to the user. Does
+     * nothing when no selection is pending.
+     */
+    private fun finishPendingSelect(reason: String) {
+        if (takePendingSelect()) {
+            Toast.makeText(popup.context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun noCouponText(): String = popup.context.getString(R.string.no_coupon)
+
     private fun showNoCoupon() {
-        val placeholderText = popup.context.getString(R.string.no_coupon)
-        popup.binding.textView4.text = placeholderText
+        popup.binding.textView4.text = noCouponText()
         popup.binding.textView3.text = ""
         popup.binding.textView3.visibility = View.GONE
     }
